Submitting invites reports mistakes one list at a time. If the primary list has a bad name or phone, the secondary list is not checked at all, so someone fixes the first list, submits again, and only then learns about mistakes in the second. One submit should flag every invalid row in both lists, and nothing should be sent until neither list has an error. Both lists should always end up holding their freshly checked rows, including a secondary list that passes, so what is sent is what was checked. The loading state should still end whenever errors are found.

The checking works as a recursion over a list of flows. collectInviteLists takes the flows, validates only the rows of the flow at position 0, and hands the result to onInviteListsChecked. That method either stops there or calls collectInviteLists again with the sublist that starts at position 1. The secondary list is therefore only reached after the primary one has come back clean.

The cause of the delayed feedback is the first branch of onInviteListsChecked. As soon as one invite has a name or phone error, the head flow receives the checked rows and loading stops. The remaining flows are neither validated nor updated, so an invalid secondary row looks no different from a valid one until the next attempt.

There is a second, quieter gap in the last branch. When the final list passes, the method goes straight to showCompletionDialog and drops the checked rows. The primary list is written back when it passes, but the secondary is not, even though the submission reads the current values of both flows. The rows sent for the secondary list are the ones that went into the check, not the ones that came out of it.

Take a primary list with one row whose phone fails and a secondary list with one row whose name fails. Today the primary flow gets its row with the phone error, loading ends, and the secondary flow is untouched. After the phone is corrected, the second submit passes the primary, recurses, and only then shows the name error. That is two failed attempts for mistakes that were both present at the first. With the new behaviour, the first submit puts the phone error in the primary flow and the name error in the secondary flow, then ends loading once.

Now take one valid row in each list. Today the primary's checked row is stored, the secondary is checked, and the submission follows with the secondary flow left as it was. Afterwards, both checked rows are stored first and the submission follows, so it reads checked rows on both sides. The request still goes out only when no row has an error.

The smallest step would be to keep the recursion and carry a flag saying whether an earlier list failed. I don't like that: the decision would be spread over several calls, and each call would have to know whether it is the last. The outcome depends on both lists together, so I want one place that has both results in hand.

So I split the work into validating one list and combining two validations. The row pipeline stays as it is, with the same validator, flatMap and toList, but it takes a plain list of rows and returns a Flowable with the checked list. collectInviteLists then zips the two sources. Zip fits because each source yields exactly one list, which makes one combined emission with the primary at position 0 and the secondary at position 1.

I considered merging all rows into a single stream and splitting them afterwards. That would need some record of which row belongs to which list, or a count to cut at, and the flows already give me that separation for free. Keeping two pipelines also keeps each list's row order as independent of the other as it is today.

The combined value stays an untyped List, so runObservable is still called with a Flowable of List and a Consumer of List. The casts when the two positions are read are a little plain, but they match how the validator's untyped results are already handled here, and I don't have to assume anything new about that helper.

In onInviteListsChecked the order matters. Both flows take their checked rows before anything is decided, because the submission reads from the flows and the errors have to be visible before loading ends. Then an error in either list ends loading, and otherwise the request goes out. The existing loop keeps the last invalid invite but only ever asks whether there is one, so a small boolean check that returns at the first error says the same thing more directly. The iterator import goes with that loop.

An empty list needs no special treatment. toList over no rows still emits an empty list, so zip still gets its value from that side, the error check returns false, and the other list decides the outcome. If validation itself fails with an exception, zip passes it on to the same runObservable subscription as before.

One thing I should still confirm is what the validator does to a valid row. The primary list has always been sent in its checked form, so the validator probably touches only the error fields, and sending checked secondary rows should carry the same names and numbers. If it also normalises something, the two lists would at least be treated alike from now on.

The public side does not move. reloadInvites keeps its name and signature and still blocks the screen first, and the constructor call in the app's injection code is unaffected. Three comments would become false, though: the file header says checking stops at the first failing list, a note in reloadInvites insists on primary before secondary, and the pipeline comment says only the head flow is checked. They need to describe the joint check instead.

Tests should pin four combinations. With errors in both lists, both flows hold their errors after one call and inviteUsers is never called. With an error only in the primary, the secondary flow still receives its checked rows. With an error only in the secondary, nothing is sent and loading ends. With both clean, inviteUsers is called once with the checked rows of each list, in primary then secondary order. A case with an empty secondary list is worth adding, since it would catch any combination that silently waits for a value that never comes.

@@ -3,10 +3,10 @@
  * country code and a completion-dialog flag. Each is exposed as a read-only StateFlow over a
  * private MutableStateFlow. Construction blocks the screen while countries and the country code
  * load, then seeds each list with one empty row ahead of a trailing placeholder. reloadInvites
- * checks the primary list, then the secondary one, through InviteValidator, and stops at the first
- * list with an error. Once every list passes, it submits both lists through the repository with a
- * callback that raises the dialog flag. Server validation errors that name a phone number are
- * mapped back onto the matching row in handleApiError.
+ * checks the primary and the secondary list together through InviteValidator and writes the checked
+ * rows of both back, errors included. Once neither list has an error, it submits both lists
+ * through the repository with a callback that raises the dialog flag. Server validation errors that
+ * name a phone number are mapped back onto the matching row in handleApiError.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly.invite;
 
@@ -18,7 +18,6 @@
 import com.obromex.roll.R;
 import com.obromex.roll.network.ApiException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -126,46 +125,58 @@
                 this.primaryInvites.getValue(), this.secondaryInvites.getValue()), showDialog);
     }
 
-    private final void collectInviteLists(List<? extends MutableStateFlow<List<UserToInvite>>> list) {
+    /**
+     * Validates the rows of one list and emits them once, as a single list that carries any
+     * errors found. An empty list is emitted as an empty list.
+     */
+    private static final io.reactivex.Flowable<List> checkInvites(List<UserToInvite> invites) {
         Function1 function = InviteValidator.instance;
-        // Only the head flow is checked per call. Each invite becomes a one-item Observable.just,
-        // so flatMap emits the rows in their original order and toList gathers them into one list.
-        io.reactivex.Flowable<List> oChecked = io.reactivex.Observable.fromIterable(list.get(0).getValue())
+        // Each invite becomes a one-item Observable.just, so flatMap emits the rows in their
+        // original order and toList gathers them into one list.
+        return io.reactivex.Observable.fromIterable(invites)
                 .flatMap(invite -> mapToInviteResult(function, invite))
                 .toList()
                 .toFlowable();
-        // A raw Consumer, because the checked list arrives as an untyped List.
-        runObservable(oChecked, (io.reactivex.functions.Consumer<List>) invites ->
-                onInviteListsChecked(list, this, invites));
+    }
+
+    /**
+     * Checks both lists in one pass, so that errors in one never hide errors in the other.
+     */
+    private final void collectInviteLists() {
+        // Each source emits exactly one checked list, so zip emits once, with the primary rows at
+        // position 0 and the secondary rows at position 1.
+        io.reactivex.Flowable<List> oChecked = io.reactivex.Flowable.zip(
+                checkInvites(this.primaryInvites.getValue()),
+                checkInvites(this.secondaryInvites.getValue()),
+                (primary, secondary) -> CollectionsKt.listOf(primary, secondary));
+        // A Consumer of raw List, because both checked lists arrive untyped.
+        runObservable(oChecked, (io.reactivex.functions.Consumer<List>) checked ->
+                onInviteListsChecked(this, (List) checked.get(0), (List) checked.get(1)));
     }
 
     private static final io.reactivex.ObservableSource mapToInviteResult(Function1 function, Object item) {
         return (io.reactivex.ObservableSource) function.invoke(item);
     }
 
-    private static final void onInviteListsChecked(List list, InviteUsersViewModel viewModel, List invites) {
-        UserToInvite invalidInvite = null;
-        Iterator iterator = invites.iterator();
-        // The loop keeps the last invite that has a name or phone error; below, only whether one
-        // exists matters.
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object item = iterator.next();
+    private static final void onInviteListsChecked(InviteUsersViewModel viewModel, List primary, List secondary) {
+        // Both flows take their checked rows before the outcome is decided, so both lists show
+        // their errors together and a submission reads the rows that were checked.
+        viewModel.primaryInvites.setValue(primary);
+        viewModel.secondaryInvites.setValue(secondary);
+        // An error in either list ends loading and sends nothing.
+        if (hasInviteError(primary) || hasInviteError(secondary)) viewModel.setNotLoading();
+        else viewModel.showCompletionDialog();
+    }
+
+    /**
+     * Tells whether any checked row carries a name or phone error.
+     */
+    private static final boolean hasInviteError(List invites) {
+        for (Object item : invites) {
             UserToInvite invite = (UserToInvite) item;
-            boolean hasError = invite.getErrorName() != null || invite.getErrorPhone() != null;
-            if (hasError) invalidInvite = (UserToInvite) item;
+            if (invite.getErrorName() != null || invite.getErrorPhone() != null) return true;
         }
-        // The checked rows, errors included, replace the head flow's value so they can show their
-        // errors, and the remaining lists are not checked.
-        if (invalidInvite != null) {
-            ((MutableStateFlow) list.get(0)).setValue(invites);
-            viewModel.setNotLoading();
-        }
-        else if (list.size() > 1) {
-            ((MutableStateFlow) list.get(0)).setValue(invites);
-            viewModel.collectInviteLists(list.subList(1, list.size()));
-        }
-        else viewModel.showCompletionDialog();
+        return false;
     }
 
     public final void addSecondaryInvite() {
@@ -225,8 +236,8 @@
         // Blocks the screen until onInviteListsChecked stops loading on an error or moves on to
         // submission.
         showBlockingLoading();
-        // Order matters: primary is checked and written back before secondary.
-        collectInviteLists(CollectionsKt.listOf(this.primaryInvites, this.secondaryInvites));
+        // Both lists are always checked and written back, even when one of them has errors.
+        collectInviteLists();
     }
 
     @Override
